Saved entries in the collection list only respond to a tap, so someone who wants to send a saved translation or topic to another app has to open it first. Long-pressing a row should offer the entry's text through the system share options: both texts for the user's own translations, title and description for topic entries. Tapping must keep working as it does now. An entry without any text should not open an empty share.

Each row has exactly one gesture today. In the "myself" branch, `containerMy` gets a click listener that starts `AtGoCollectionDetailAct`, and in the HuaTi branch `containerCollection` gets one that starts `AtGoChangJinHuiHuaRetailAct`. Neither container has a long-click listener, so Android treats a long hold followed by a release as an ordinary click and opens the detail screen. The text is already in the adapter's hands at that moment, in `modal` or `basePicBean`, which makes this a natural place to offer sharing.

I want the long press on the same containers that carry the tap. A single listener on the row's root view looks simpler, but the clickable container inside it handles the touch, so the root would never receive the long press. A callback passed to the constructor is another route, but `AtGoCollectionAct` builds the adapter from an activity and a list, and nothing would happen until that screen supplied a handler. Handling it here leaves the constructor alone and matches how the adapter already starts screens itself. I prefer `ACTION_SEND` with a chooser to writing to the clipboard, because the chooser gives visible feedback without needing a new message text.

Both branches need the same steps, so one private helper takes the texts, drops blank ones, joins the rest with a newline and starts the chooser. For a "myself" entry with "Good morning" and "Guten Morgen", a long press opens the detail screen on release under the present code; with the helper it shares "Good morning", a line break, then "Guten Morgen". A HuaTi entry titled "At the airport" with an empty description shares just "At the airport", with no trailing line break.

`basePicBean` can be null, and then both of its texts are null as well. The helper returns false when nothing is left to share, and that result goes straight back from the long-click listener. Android then regards the long press as unhandled, so releasing still counts as a click and the entry opens as it does today. When the chooser does start, the helper returns true, which stops the same gesture from also opening the detail screen. The helper belongs to the adapter, so its `context` is the adapter's own even when it is called inside the container's `apply` block; that avoids the ambiguity the existing comment there warns about.

Tests should long-press one row of each kind and check that the chooser wraps a `text/plain` send intent with the expected text, and that no detail screen starts. A HuaTi row with null content should report the long press as unhandled and start nothing by itself. A plain tap should still open the matching detail screen. It still has to be checked that no text view in the row layout is selectable, since that would probably take the long press before the container does. The header comment describes what a tap does, so it should mention the long press too.

@@ -3,11 +3,13 @@
  * the other for each entry. Entries whose type matches the "myself" key show the language pair and
  * both texts, and a tap opens AtGoCollectionDetailAct. Entries matching the HuaTi key show the
  * first image, title and description from the entry's content, and a tap opens
- * AtGoChangJinHuiHuaRetailAct with that content.
+ * AtGoChangJinHuiHuaRetailAct with that content. A long press on either kind shares the entry's
+ * texts through the system chooser.
  */
 package app.translate.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,9 @@
                 val isLove = TextUtils.equals(modal.startLangContent, "I love you")
                 AtGoCollectionDetailAct.start(context, modal, isLove)
             }
+            viewholder.containerMy.setOnLongClickListener {
+                shareTexts(modal.startLangContent, modal.endLangContent)
+            }
 
         } else if (modal.type == TypeKeys.getTypeHuaTiKey()) {
             viewholder.containerMy.visibility = View.GONE
@@ -76,8 +81,25 @@
                     // inside apply would resolve to the container view's own.
                     AtGoChangJinHuiHuaRetailAct.start(this@CollectionAdapter.context, basePicBean)
                 }
+                setOnLongClickListener {
+                    shareTexts(basePicBean?.pic_title, basePicBean?.pic_dia)
+                }
             }
         }
+    }
+
+    // Offers the non-blank texts, one per line, to other apps. Returns false when there is nothing
+    // to share, so the long press stays unhandled and releasing it still counts as a tap.
+    private fun shareTexts(vararg texts: CharSequence?): Boolean {
+        val shared = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (shared.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shared)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
